The Stormdancer's Tempest treats its area and its victims too bluntly. The "8 blocks" reach is really a cube, so mobs in the corners, nearly 10 blocks away, are still caught. Every mob gets the same full-strength shove, so one standing next to the caster is flung straight past them. Every mob also takes the same 8 damage wherever it stands. Pets tamed by the caster and team allies get pulled and hurt like enemies. The storm should reach only a true 8-block sphere and leave the caster's allies alone. Its pull should suit each mob's distance, its damage should be strongest at the centre, and the particle spiral should show how far the storm reaches.

Today `onActivate` collects every `LivingEntity` in `player.getBoundingBox().inflate(8)` and skips only the caster and other `ServerPlayer`s. For each remaining entity it normalizes the full 3D vector from the mob to `player.position()`, pushes it by `pull.x * 2.0` and `pull.z * 2.0` with a fixed 0.5 upward, and deals a flat 8 magic damage. The spiral of cloud particles widens from radius 1 toward 7 over four turns.

The first weakness is the shape of the area. An inflated axis-aligned box is a cube, not a sphere. A mob standing at horizontal offset (7, 7) from the player sits about 9.9 blocks away, yet it falls inside the box and takes the same pull and the same 8 damage as a mob at arm's length. I plan to keep the box query, because `getEntitiesOfClass` needs a box and it is a cheap broad phase. After it I will measure the real distance from `center` to each entity's position and drop anything beyond the radius. That radius becomes a named constant, so the query, the distance filter and the particle spiral all agree on it.

The second weakness is the pull. Its horizontal size is 2.0 for a mob level with the player, no matter how far away it is. For a mob one block away, a 2.0 shove carries it well past the caster and out the other side, which defeats the point of a pull-in. The 3D normalization also weakens the horizontal part for mobs above or below the player, which has nothing to do with how far they need to travel. I will build a flat horizontal offset and make the strength grow with its length at 0.3 per block, capped at the old 2.0. A mob one block away then gets a push of 0.3. A mob six blocks away gets 1.8. Anything from about 6.7 blocks outward gets the full 2.0, so the storm still reaches as hard as before at the outer edge. The upward 0.5 stays as it is.

When a mob stands exactly on the player's column, the flat offset has length zero. The strength then comes out as zero, so the push is zero whatever `normalize` returns for a zero vector. Minecraft's `normalize` probably returns zero for such a vector anyway. I could have kept the 3D vector and only scaled it, but a mob on a ledge above the caster would then get a weak horizontal pull for a reason that has nothing to do with horizontal distance, so I am flattening it.

The damage should reward drawing enemies into the eye of the storm. I will interpolate linearly from 8 at the centre down to 3 at the edge, using a falloff of `1 - dist / RADIUS`. At one block that gives 3 + 5 × 0.875 = 7.375. At six blocks it gives 3 + 5 × 0.25 = 4.25. At exactly eight blocks it gives 3, and anything farther is skipped. So the peak damage stays at the old 8 and the weakest hit is 3, never zero, which keeps the ability worth casting against a spread-out crowd.

Allies are the third gap. The only check is `e instanceof ServerPlayer`, so the caster's own wolf or cat is dragged in and hurt. `isAlliedTo` on the entity already covers team membership, and tamed animals probably override it to answer true for their owner. Adding `e.isAlliedTo(player)` to the skip condition covers both cases without a new import or any special-casing of pet classes. The skip of other players stays exactly as it is.

The particle spiral currently stops short of 7 blocks while the damage reaches 8, so the visual understates the area. I will tie its radius to the same constant, growing from 1 toward 8. At i = 60, for example, the radius becomes 4.5 instead of 4. The angle, the height, the particle count and the speed all stay the same. The header comment and the inline comments describe the old flat pull, the old 8 damage and the old radius, so I will rewrite them to match. The buffs, the sound, the "Tempest!" message and the `true` return are untouched, and the switch in `RaceAbilities` still just calls the no-argument constructor.

Players will notice four things. Corner mobs beyond 8 blocks are no longer hit. Pets and teammates are spared. Close mobs are nudged in gently instead of flung past. Damage varies between 3 and 8 with distance.

A test, or a quick manual check, should pin down a few cases. A zombie placed at offset (7, 0, 7) is neither moved nor damaged. A zombie at (1, 0, 0) receives a push of about 0.3 toward the player and about 7.4 damage. A zombie at (6, 0, 0) receives about 1.8 and 4.25. A wolf tamed by the caster within range keeps its health. Another player within range is still left untouched.

@@ -1,7 +1,10 @@
 /*
- * Gives the player a strong ten-second buff, then drags every non-player living entity within 8
- * blocks of their hitbox toward them and damages it. It then draws a rising spiral of cloud
- * particles, plays a sound and shows an action-bar message. onActivate always returns true.
+ * Gives the player a strong ten-second buff, then drags every non-player living entity within an
+ * 8-block sphere around them (entities allied to the caster, such as their tamed pets, excluded)
+ * toward them and damages it. The pull grows with distance so nearby mobs are not flung past the
+ * player, and damage is highest at the eye of the storm and falls off toward its edge. It then
+ * draws a rising spiral of cloud particles that reaches the edge of the storm, plays a sound and
+ * shows an action-bar message. onActivate always returns true.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -18,6 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SylphStormdancerAbility extends AbilityBase {
+
+    private static final double RADIUS = 8.0;
+    private static final double PULL_PER_BLOCK = 0.3;
+    private static final double MAX_PULL = 2.0;
+    private static final float MAX_DAMAGE = 8.0f;
+    private static final float MIN_DAMAGE = 3.0f;
 
     public SylphStormdancerAbility() {
         super(1200, 35);
@@ -37,25 +46,35 @@
         // Tornado around player — pull + damage nearby mobs
         Vec3 center = player.position();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(8))) {
-            // Other players are skipped along with the caster, so the pull and the 8 damage land
-            // only on non-player entities.
-            if (e == player || e instanceof ServerPlayer) continue;
-            // Points from the mob to center; the push adds 2.0 toward the player horizontally plus
-            // 0.5 upward.
-            Vec3 pull = center.subtract(e.position()).normalize();
-            e.push(pull.x * 2.0, 0.5, pull.z * 2.0);
+                player.getBoundingBox().inflate(RADIUS))) {
+            // Other players are skipped along with the caster, as are entities allied to the
+            // caster (teammates and pets tamed by them), so the storm lands only on foes.
+            if (e == player || e instanceof ServerPlayer || e.isAlliedTo(player)) continue;
+            // The box query reaches into the corners of a cube; only a sphere of RADIUS counts.
+            Vec3 offset = center.subtract(e.position());
+            double dist = offset.length();
+            if (dist > RADIUS) continue;
+
+            // Pull strength grows with horizontal distance so mobs next to the player are drawn in
+            // gently instead of thrown past them; it is capped at MAX_PULL, plus 0.5 upward.
+            Vec3 flat = new Vec3(offset.x, 0, offset.z);
+            double strength = Math.min(MAX_PULL, flat.length() * PULL_PER_BLOCK);
+            Vec3 pull = flat.normalize();
+            e.push(pull.x * strength, 0.5, pull.z * strength);
             e.hurtMarked = true;
-            e.hurt(player.damageSources().magic(), 8.0f);
+
+            // Damage falls linearly from MAX_DAMAGE at the center to MIN_DAMAGE at the edge.
+            float falloff = (float) (1.0 - dist / RADIUS);
+            e.hurt(player.damageSources().magic(), MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * falloff);
         }
 
         // Spiral wind particles
         for (int i = 0; i < 120; i++) {
             // With t = i/120, the angle sweeps 8π (four turns) while the radius grows from 1
-            // toward 7 and the height from 0 toward 4; at i=60, t=0.5 gives angle 4π, radius 4 and
-            // 2 blocks up.
+            // toward RADIUS (the edge of the storm) and the height from 0 toward 4; at i=60,
+            // t=0.5 gives angle 4π, radius 4.5 and 2 blocks up.
             double angle = (i / 120.0) * Math.PI * 8;
-            double r = 1.0 + (i / 120.0) * 6;
+            double r = 1.0 + (i / 120.0) * (RADIUS - 1.0);
             level.sendParticles(ParticleTypes.CLOUD,
                     player.getX() + Math.cos(angle) * r,
                     player.getY() + (i / 120.0) * 4,
